Handling one push notification can currently spoil the handling of later ones. After a notification that carries an id, the "is_id" preference stays true, so a later notification with a plain url is still flagged as an id. If opening a screen throws, the notification subscription ends silently, and no further notification opens anything until the process restarts.

Each menu notification should leave "is_id" matching its own value. A screen that cannot be opened should be logged, leave both deeplink flags at their earlier values, and not stop later notifications. An error from the store should be logged too.

The subscription to onNotificationReceivedStore.notification has two branches. A typology of "direct-tv" builds an Intent for VideoPlayerActivity and starts it. Everything else writes preferences and starts MenuContentActivity with the url. Both branches do their work directly inside the onNext lambda, and the error lambda next to it is empty.

The first problem is the "is_id" preference. The present lines write true when it.isId is true, and they write nothing when it is false. The preference is persistent, so a true value outlives the notification that caused it, and even the process. The comment beside that write already says that nothing here sets the value back to false.

Take two menu notifications in a row, the first with isId true and the second with isId false. Under the present lines, "is_id" is true after the first and still true after the second, although the second one's url is not an id. Under the new lines it is true after the first and false after the second. "from_deeplink" is true after both, before and after the change.

The code that opens the menu content probably reads "is_id" to decide how to interpret the "URL" extra, so a stale true would send a plain url down the wrong path. It is possible that the reader clears the flag after use, and that still has to be checked. Even then, writing the notification's own value is harmless, because it states exactly what is true for the screen about to open.

The second problem is what happens when startActivity throws. RxJava 2 catches an exception from the onNext consumer, disposes the upstream and passes the exception to the error consumer. Here that consumer does nothing, so the subscription is finished and nobody is told. Notifications emitted afterwards have no handler left, and the subscription is only created again when onCreate runs in a new process.

Suppose the first notification has the typology "direct-tv" and startActivity throws for it, and the second has the typology "news" and could be opened normally. Under the present lines the second one opens nothing, because the subscription is already disposed. Under the new lines the first failure is logged, the subscription stays alive, and the second notification opens MenuContentActivity as usual.

So the exception has to be caught inside onNext, before RxJava sees it. I put the catch in a small helper, startFromNotification, which both branches use and which returns whether the start succeeded. An operator such as retry would be a poorer fit: it would resubscribe to the store, and whether that replays or loses notifications depends on how the store is built. Catching around the single risky call does not depend on that.

A failed start raises a further question for the menu branch, because the flags are written before the activity is started. If the start throws, "from_deeplink" is left true although no menu screen was opened for it, and the next ordinary opening of the menu could probably mistake itself for a deeplink. I therefore read both flags first and write those values back when the start fails. For example, if both were false and a notification with isId true fails to open, they end up as true and true today, and as false and false with the new code.

I considered starting the activity first and writing the flags only on success, which would avoid the restore. That relies on the new activity's callbacks running in a later main-thread message than the notification handler. It probably holds, but it is a subtle thing to depend on, and it would reverse the present order. Keeping the write before the start is easier to reason about. Because SharedPreferences updates its in-memory values as soon as apply is called, the flags are visible to whatever runs next in the process.

The restore reads the old values with false as the default, so a flag that was never stored becomes an explicit false. The same is true of "is_id" after a plain url notification. A reader that also defaults to false cannot tell the difference, and that is the natural default for both flags, though it should be confirmed where they are read. I also put both flags in one editor, so they always change together instead of through two separate apply calls.

The live TV branch writes neither flag today, and I keep it that way. Its only change is that the start goes through the guarded helper. The "tag" and "URL" extras, the FLAG_ACTIVITY_NEW_TASK flag and the choice between the two screens stay exactly as they are. I build both intents inside the lambda, where the fields of the notification are at hand, and pass only the finished Intent and the isId value to the helpers.

The catch covers Exception and not Throwable, so serious errors such as running out of memory are not hidden. It only helps when startActivity actually throws, for instance because the activity cannot be resolved. If the system silently refuses a start from the background, there is no exception, so the flags stay written as they do now. An error emitted by the store itself still ends the stream, because that is part of the Rx contract, but it is now logged instead of disappearing into an empty lambda.

The preference keys are existing stored names, so I keep "is_id" and "from_deeplink" character for character and only give them private constants, since each is now used for both reading and writing. TYPOLOGY_DIRECT_TV stays public with the same value. The injection module takes LaPremiereApplication as the provider of a Context, and nothing about the class's type or construction changes for it. The comments describing the routing need updating too, because they currently say only that the flags are set.

A test should feed the store a sequence of notifications and inspect the preferences and started intents. It should pin down that isId true followed by isId false leaves "is_id" false, and that "from_deeplink" is true after a successful menu start. It should also make startActivity throw once in each branch, and check that the next notification still opens its screen. For the menu branch it should verify that both flags return to their earlier values, with at least one case where "is_id" was true beforehand, so that a plain reset to false would not pass.

@@ -3,7 +3,9 @@
  * Adjust, Didomi consent and Airship push listeners. Adjust starts disabled and is switched on
  * only when Didomi is ready and the consent use case reports a status other than DISABLED for the
  * ADJUST vendor. Notifications emitted by the injected store are routed either to the live video
- * player or to the menu content screen. Both Rx subscriptions are collected in one shared
+ * player or to the menu content screen. Each one is handled independently: the deeplink flags in
+ * the preferences never keep the id marker of an earlier notification, and a screen that cannot
+ * be opened does not stop later notifications. Both Rx subscriptions are collected in one shared
  * CompositeDisposable.
  */
 package fr.telrobex.outremer
@@ -121,9 +123,13 @@
         UAirship.shared().channel.addChannelListener(airshipListener)
 
         // Each notification is handled on the main thread. A typology equal to "direct-tv" opens
-        // VideoPlayerActivity with the regions as the "tag" extra. Any other typology, including
-        // null, sets the preference flags and opens MenuContentActivity with the notification's
-        // url.
+        // VideoPlayerActivity with the regions as the "tag" extra and leaves the preference flags
+        // alone. Any other typology, including null, writes the preference flags for this
+        // notification and opens MenuContentActivity with the notification's url.
+        //
+        // An exception that escapes from the first lambda would dispose the subscription, and
+        // every later notification would be lost. Both branches therefore start their activity
+        // through startFromNotification, which catches the failure.
         onNotificationReceivedStore.notification
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -134,21 +140,64 @@
                         // Application context, not from an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.putExtra("tag", it.regions)
-                        startActivity(intent)
+                        startFromNotification(intent)
                     } else {
-                        if (it.isId) {
-                            // Nothing here ever writes "is_id" back to false. "from_deeplink" is
-                            // set on every notification that is not live TV.
-                            sharedPreferences.edit().putBoolean("is_id", true).apply()
-                        }
-                        sharedPreferences.edit().putBoolean("from_deeplink", true).apply()
+                        // openMenuContent writes "is_id" and "from_deeplink" before it starts the
+                        // activity.
                         val intent = Intent(applicationContext, MenuContentActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.putExtra("URL", it.url)
-                        startActivity(intent)
+                        openMenuContent(intent, it.isId)
                     }
-                }, { })
+                }, { notificationError ->
+                    // Only an error from the store itself arrives here. It ends the subscription,
+                    // so it must at least leave a trace.
+                    Timber.e(notificationError, "Error in the stream of notifications")
+                })
             .disposedBy(disposable)
+    }
+
+    /**
+     * Opens the menu content screen for one notification. The flags are written before the
+     * activity is started, so that they are in place when it reads them. "is_id" always takes the
+     * value of this notification, which replaces whatever an earlier one left behind.
+     *
+     * If the activity cannot be started, both flags get their earlier values back. Otherwise the
+     * next opening of the menu would look like a deeplink that was never shown.
+     */
+    private fun openMenuContent(intent: Intent, isId: Boolean) {
+        val previousIsId = sharedPreferences.getBoolean(PREF_IS_ID, false)
+        val previousFromDeeplink = sharedPreferences.getBoolean(PREF_FROM_DEEPLINK, false)
+
+        writeDeeplinkFlags(isId, true)
+        if (!startFromNotification(intent)) {
+            writeDeeplinkFlags(previousIsId, previousFromDeeplink)
+        }
+    }
+
+    /**
+     * Writes both flags through one editor, so that they always change together.
+     */
+    private fun writeDeeplinkFlags(isId: Boolean, fromDeeplink: Boolean) {
+        sharedPreferences.edit()
+            .putBoolean(PREF_IS_ID, isId)
+            .putBoolean(PREF_FROM_DEEPLINK, fromDeeplink)
+            .apply()
+    }
+
+    /**
+     * Starts the activity of a notification and returns whether that succeeded. A failure is
+     * logged and not rethrown, because it concerns this notification only and must not end the
+     * subscription that delivers the following ones.
+     */
+    private fun startFromNotification(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (startActivityException: Exception) {
+            Timber.e(startActivityException, "Error while opening the screen of a notification")
+            false
+        }
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
@@ -221,5 +270,17 @@
          * menu content screen.
          */
         const val TYPOLOGY_DIRECT_TV = "direct-tv"
+
+        /**
+         * Preference key that tells whether the latest notification opened in the menu content
+         * screen carries an id. It is written as true or false for each of them.
+         */
+        private const val PREF_IS_ID = "is_id"
+
+        /**
+         * Preference key set to true when a notification opens the menu content screen. Live TV
+         * notifications do not touch it.
+         */
+        private const val PREF_FROM_DEEPLINK = "from_deeplink"
     }
 }
